The free switch disagrees with itself about when it is on. The labels and the stored device values split the scale at its midpoint: 0..32767 shows "Off", 32768..65535 shows "On", and validation snaps to minimum or maximum around 32767.5. The on/off state, however, treats any value above zero as on, both for the switch itself and when drawing scene values for other devices. A value of 1000 is therefore drawn as on next to an "Off" label. The labels, the reported on state and the snapping should all follow one shared switch point.

The switch holds its value on a fixed scale. Both the slider and the meter get a maximum of 65535.0, written as a literal in two separate places. On that scale, three independent pieces of code decide what "on" means, and they do not agree.

The first is the label model built in initComponentsFurther. It creates two descriptions from hardcoded numbers: 0.0 to 0x7FFF maps to "Off" with value 0, and 0x8000 to 0xFFFF maps to "On" with value 0x0000FFFF. The comment there claims this matches the midpoint snapping in validateValuesDevice, and for a 0..65535 range it does. Nothing ties the two together, though. They are only equal by coincidence of literals.

The second is validateValuesDevice. It reads the range through getValueMinimum and getValueMaximum and computes a midpoint threshold inline. Any link value at or below that threshold becomes the minimum, and anything above it becomes the maximum.

The third is getIsOn, and it is the odd one out. It returns true whenever jControlSlider.getValue() is greater than zero. Its own comment admits this: "even one below the 0x8000 'On' label". refreshDisplay passes that flag to setSurface for both the main and the copy display label, next to a label description found for the same value. The result is a display that says "Off" while being drawn as on. refreshDisplay_Foreign has the same flaw in its own copy. It truncates the scene value into m_DisplayValuesTemp and sets boolIsOn when that value is greater than 0. Scene previews of other devices show the same contradiction.

Take a slider value of 1000. Today findLabel picks the "Off" description, because 1000 lies in 0..0x7FFF, but getIsOn returns true, so the label shows "Off" in the on style. Once the state follows the midpoint, getIsOn returns false, because 1000 is not above 32767.5. Label and state then agree. A value of 32768 gives "On" and true both before and after. Device snapping is unchanged either way: 1000 still validates to the minimum and 32768 to the maximum.

I want one switch point that every consumer asks. I'll introduce three small static helpers. getSwitchThreshold returns the midpoint of a range with the exact formula validateValuesDevice uses today. isSwitchValueOn says whether a value lies strictly above that midpoint. snapSwitchValue returns the maximum or the minimum accordingly. "Strictly above" keeps the current rule that a value exactly at the threshold goes to the minimum, so validateValuesDevice keeps its results bit for bit. For any long value, snapSwitchValue returns doubleValueMinimum exactly when longValue <= threshold, and the cast back to long is the same cast as before. I make the helpers static because they depend only on their arguments, and the label model is built during construction, where a static call is the simplest thing to trust.

Next, the scale itself gets two public constants, SWITCH_VALUE_MINIMUM at 0.0 and SWITCH_VALUE_MAXIMUM at 65535.0. Both setValueMaximum calls and the label creation then use these constants instead of repeating 65535.0, 0x7FFF, 0x8000 and 0xFFFF. The constants are new names, so nothing that other code relies on changes. s_DMXControlType, CONTROLINDEX_SWITCH and the language strings stay as they are.

The label bounds are whole numbers, and the meeting point is what matters. The "Off" description ends at floor(threshold) and the "On" description starts one above it. For 0..65535 the threshold is 32767.5, so "Off" covers 0..32767 and "On" covers 32768..65535, exactly the ranges today. Double.valueOf(SWITCH_VALUE_MAXIMUM) is 65535.0, the same value that Double.valueOf(0x0000FFFF) produces now. The label model stores identical descriptions, and anything that reads label values later sees no difference. Every existing call passes an int in the second position, so I keep passing ints there: the floored threshold and the cast maximum. That compiles whether the parameter is declared int or double. The first argument stays a double for "Off", as 0.0 is today, and an int for "On", as 0x8000 is today.

One could argue that getIsOn should use getValueMinimum and getValueMaximum, like validateValuesDevice, rather than the fixed scale. I decide against that. validateValuesDevice works on internal channel values of device links, whose range is probably set by the control type and could differ from the slider's. The slider, the meter and the labels, on the other hand, live on the fixed 0..65535 scale configured right in initComponents. Mixing the device range into a check on slider values could misclassify them. So getIsOn and the foreign display compare against the slider scale constants, and validateValuesDevice keeps passing its own range into the same helper. The rule is shared and each caller supplies the scale its values actually live on.

getIsOn also gets a truncation. It classifies (int) jControlSlider.getValue(), which is the value refreshDisplay_ControlValueChanged stores in m_DisplayValues and the same whole-number view the labels are defined on. Without it, a fractional value such as 32767.7 would count as on, because it exceeds 32767.5, while findLabel falls into the gap between 32767 and 32768 and returns null. With truncation it classifies as 32767, which is off. Off is also what the whole-number label ranges imply for everything up to 32767. The snap distance of 1.0 probably keeps real values whole anyway, but the state should never depend on that.

In refreshDisplay_Foreign the flag becomes isSwitchValueOn applied to the already truncated m_DisplayValuesTemp entry. A scene value of 20000 for another device currently yields boolIsOn true together with the "Off" description. After the change it yields false. A scene value of 40000 yields true both times. The label lookup through getControlLabelDescriptionFromValue is untouched, as is the handling of a null label list.

Callers will notice this. getIsOn now returns false for values 1 through 32767, where it used to return true. The base class probably uses getIsOn beyond refreshDisplay, for example for highlighting or group logic, so the change in state is intentional and is exactly what the task asks for. A switch showing "Off" is now off everywhere. Nothing else in the public surface changes. The constructors, refreshDisplay's return value, the fade description defaults and the mouse handling stay as they are.

Three comments become false and have to be rewritten: the one above the meter maximum, the one above the label descriptions, and the one about the threshold in validateValuesDevice. The class javadoc still holds, because values are still snapped to the range ends and the split is still at 0x8000.

A test should pin down the boundaries. getSwitchThreshold(0, 65535) is 32767.5. isSwitchValueOn is false for 0, 1 and 32767 and true for 32768 and 65535. For an even-length range such as 0..10, the value 5 is off and 6 is on, and snapSwitchValue(5, 0, 10) returns 0. It should also check that the label model yields "Off" for 32767 and "On" for 32768, and that getIsOn agrees with the label for slider values 0, 1000, 32767, 32768 and 65535. Finally, validateValuesDevice should still turn 32767 into 0 and 32768 into 65535.

@@ -55,6 +55,14 @@
      * m_DisplayValues and m_DisplayValuesTemp.
      */
     public static final int CONTROLINDEX_SWITCH = 0;
+    /**
+     * Lower end of the switch scale. The slider, the meter and the "Off" label all start here.
+     */
+    public static final double SWITCH_VALUE_MINIMUM = 0.0;
+    /**
+     * Upper end of the switch scale. The slider, the meter and the "On" label all end here.
+     */
+    public static final double SWITCH_VALUE_MAXIMUM = 65535.0;
     // Member
     public static DMXControlComponent.DMXControlType s_DMXControlType
             = new DMXControlComponent.DMXControlType(
@@ -159,8 +167,8 @@
         jControlMeter.setMinimumSize(new java.awt.Dimension(10, 170));
         jControlMeter.setPreferredSize(new java.awt.Dimension(10, 170));
         jControlMeter.setTicksVisible(false);
-        // The meter uses the same 0..65535 maximum as the switch, so both show the same scale.
-        jControlMeter.setValueMaximum(65535.0);
+        // The meter uses the same switch scale maximum as the slider, so both show the same scale.
+        jControlMeter.setValueMaximum(SWITCH_VALUE_MAXIMUM);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -178,7 +186,7 @@
         jControlSlider.setPreferredSize(new java.awt.Dimension(40, 170));
         jControlSlider.setSnapDistanceTransformed(1.0);
         jControlSlider.setTrackInsets(new java.awt.Insets(0, 12, 0, 12));
-        jControlSlider.setValueMaximum(65535.0);
+        jControlSlider.setValueMaximum(SWITCH_VALUE_MAXIMUM);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -272,13 +280,16 @@
         // set label model
         ControlLabelModel o_ControlLabelModel = jControlSlider.getControlLabelModel();
         o_ControlLabelModel.clearControlLabelDescriptions();
-        // Labels split the range in half: 0..0x7FFF shows "Off" with value 0, and 0x8000..0xFFFF
-        // shows "On" with value 0xFFFF. This matches the midpoint snapping in
-        // validateValuesDevice.
-        o_ControlLabelModel.createControlLabelDescription(0.0,
-                0x7FFF, Double.valueOf(0.0), "Off");
-        o_ControlLabelModel.createControlLabelDescription(0x8000,
-                0xFFFF, Double.valueOf(0x0000FFFF), "On");
+        // Labels split the scale at the same midpoint that getIsOn and validateValuesDevice use:
+        // every whole value at or below the threshold shows "Off" with the minimum, every whole
+        // value above it shows "On" with the maximum. For 0..65535 that is 0..32767 and
+        // 32768..65535.
+        int intSwitchValueOffLast = (int) Math.floor(
+                getSwitchThreshold(SWITCH_VALUE_MINIMUM, SWITCH_VALUE_MAXIMUM));
+        o_ControlLabelModel.createControlLabelDescription(SWITCH_VALUE_MINIMUM,
+                intSwitchValueOffLast, Double.valueOf(SWITCH_VALUE_MINIMUM), "Off");
+        o_ControlLabelModel.createControlLabelDescription(intSwitchValueOffLast + 1,
+                (int) SWITCH_VALUE_MAXIMUM, Double.valueOf(SWITCH_VALUE_MAXIMUM), "On");
         // Label changes are reported to this component as property changes.
         o_ControlLabelModel.addPropertyChangeListener(this);
         // label model
@@ -541,15 +552,39 @@
         EventQueueHandler.invokeLater(m_RunnableRefreshDisplay);
     }
 
+    /**
+     * Returns the midpoint of the given range. It is the one switch point shared by the labels,
+     * the on/off state and the value snapping. For 0..65535 it is 32767.5.
+     */
+    public static double getSwitchThreshold(double p_ValueMinimum, double p_ValueMaximum) {
+        return p_ValueMinimum + (p_ValueMaximum - p_ValueMinimum) / 2;
+    }
+
+    /**
+     * Returns true if the value lies above the midpoint of the given range. A value exactly at
+     * the midpoint counts as off.
+     */
+    public static boolean isSwitchValueOn(double p_Value, double p_ValueMinimum, double p_ValueMaximum) {
+        return p_Value > getSwitchThreshold(p_ValueMinimum, p_ValueMaximum);
+    }
+
+    /**
+     * Snaps the value to the range maximum if it counts as on, otherwise to the range minimum.
+     */
+    public static double snapSwitchValue(double p_Value, double p_ValueMinimum, double p_ValueMaximum) {
+        if (isSwitchValueOn(p_Value, p_ValueMinimum, p_ValueMaximum)) {
+            return p_ValueMaximum;
+        }
+        return p_ValueMinimum;
+    }
+
     @Override
     public boolean getIsOn() {
 
-        boolean boolIsOn = false;
-        // Any value above zero counts as on, even one below the 0x8000 "On" label.
-        if (jControlSlider.getValue() > 0) {
-            boolIsOn = true;
-        }
-        return boolIsOn;
+        // The switch is on only when the truncated slider value lies above the midpoint, the same
+        // value and split the display label uses to pick "Off" or "On".
+        return isSwitchValueOn((int) jControlSlider.getValue(),
+                SWITCH_VALUE_MINIMUM, SWITCH_VALUE_MAXIMUM);
     }
 
     @Override
@@ -558,9 +593,8 @@
         long longValue = 0;
         double doubleValueMinimum = getValueMinimum(CONTROLINDEX_SWITCH, 0);
         double doubleValueMaximum = getValueMaximum(CONTROLINDEX_SWITCH, 0);
-        // The threshold is the midpoint of the range. For example, with 0..65535 it is 32767.5, so
-        // 32767 snaps to 0 and 32768 snaps to 65535.
-        double doubleValueThreshold = doubleValueMinimum + (doubleValueMaximum - doubleValueMinimum) / 2;
+        // Snapping uses the shared midpoint of this range. For example, with 0..65535 it is
+        // 32767.5, so 32767 snaps to 0 and 32768 snaps to 65535.
         // check all register values
         ArrayList<DeviceControlLink> o_DeviceControlLinks = getDMXControlType().getDeviceControlLinks();
         for (int intLink = 0; intLink < o_DeviceControlLinks.size(); intLink++) {
@@ -572,13 +606,9 @@
             } else {
                 longValue = o_DeviceControlLink.getValueInternalChannels_EditMode();
             }
-            // A value exactly at the threshold goes to the minimum, so the switch only ever stores
+            // A value exactly at the midpoint goes to the minimum, so the switch only ever stores
             // the minimum or the maximum.
-            if (longValue <= doubleValueThreshold) {
-                longValue = (long) doubleValueMinimum;
-            } else {
-                longValue = (long) doubleValueMaximum;
-            }
+            longValue = (long) snapSwitchValue(longValue, doubleValueMinimum, doubleValueMaximum);
             if (p_EditMode == false) {
                 o_DeviceControlLink.setValueInternalChannels_Validated(longValue);
             } else {
@@ -653,10 +683,10 @@
         // p_Values must hold at least one element. Its first value is truncated to an integer
         // before the on/off check and the label lookup.
         m_DisplayValuesTemp.set(CONTROLINDEX_SWITCH, (double) (p_Values.get(CONTROLINDEX_SWITCH).intValue()));
-        boolean boolIsOn = false;
-        if (m_DisplayValuesTemp.get(CONTROLINDEX_SWITCH) > 0) {
-            boolIsOn = true;
-        }
+        // The on state uses the same midpoint as the labels, so a scene value of 1..32767 shows
+        // as off, matching its "Off" label.
+        boolean boolIsOn = isSwitchValueOn(m_DisplayValuesTemp.get(CONTROLINDEX_SWITCH),
+                SWITCH_VALUE_MINIMUM, SWITCH_VALUE_MAXIMUM);
         ControlLabelModel.ControlLabelDescription o_ControlLabelDescription = null;
         // A null label list leaves no description, and the surface is then drawn without one.
         if (p_ControlLabelList != null) {
